On the LAN socket path, the buffer that collects reply fragments is never cleared. The second local request on this screen therefore parses the first reply with the second one appended, and every later request parses an ever-growing string. Reading the hide state after reading the band count, or setting it after reading it, works on mixed data.

Each local request should be parsed against its own reply only, including after an abandoned connection. The three local parsers repeat the same framing, status and token-expiry handling. They should share that handling so the requests cannot drift apart.

The local path of this presenter works through handler messages. A public call such as getWifiHideStatus sets number and posts message 2. Message 2 connects the SocketClient. onConnect posts message 0, which sends the request chosen by number. Each onReceive appends its fragment to content. When a fragment contains "}", message 1 is posted and the socket is closed. Message 1 then hands content to one of three parse methods, again chosen by number.

Nothing ever assigns content again after its initial empty string. The field comment even says the parser "receives the whole accumulated string". That holds for the first request and nothing after it. Take one example. getWifiChannelCount runs over the socket and the gateway answers with a reply whose Channel is "1,36". content now holds that reply, the view gets showWifiChannelCount(2), and the socket is closed. Suppose the next local request is getWifiHideStatus("1"). That reply is appended, so parseGetLocalWifiHideStatus receives the channel reply followed by the hide reply. What SocketUtils.parseSocketMsg makes of two concatenated replies is decided elsewhere. At best it picks out the earlier reply, which has no HideSSID. The optString then gives "", and no view callback fires at all. At worst the extraction fails and the user sees showError or a token-expired prompt. Either way the third request only gets longer input.

The fix for the buffer belongs where a request begins its own connection, which is message 2. There the old connection, if any, is closed before the new one is opened, so it is the last point at which the previous exchange is definitely over. I empty content there, after the optional disConnected and before connect.

I considered emptying it in message 1 after parsing instead. That leaves one hole. If a reply never completes because of a timeout, a break, or a fragment without "}", the half reply stays in content. The next request would then parse garbage glued in front of its real reply. Clearing when the connection opens covers both the normal and the abandoned cases, so I prefer it.

While restructuring message 2, I fold its two branches into one. The old code connected in both branches and only added disConnected when a connection was up. Now it reads as an optional disconnect followed by the reset and a single connect. The observable order of socket calls is the same.

The second part of the work is the three local parse methods. They are one method written three times. Each checks mView, runs parseSocketMsg, and treats a null or empty Parameter as showError. Each builds a JSONObject and shows showError when Status is not "0". On a JSONException each maps "0", "1" and "2" to showTokenExpired with that same value. Only the few lines that read the successful reply differ. Three copies of the framing and token logic is exactly how the paths drift apart when one of them is corrected. I am in this code to change how local replies are handled anyway, so I merge them into a single parseLocalReply(request, json). It keeps that framing once and dispatches on request to three small methods that hold only the success-case reading.

The token branch becomes a helper that calls showTokenExpired(Parameter) when Parameter is "0", "1" or "2". The old code passed the same literal it had just compared against, so the calls are identical.

For the band count I drop the Channel != null checks. optString never returns null, and the old comment on the HTTP path already says so. A comma still gives 2 and anything else gives 1, including a missing value. The get-hide and set-hide readers keep reading the ssidIndex and hideSSid fields, as the old parsers did. The set reader keeps its note that a second setWifiHideStatus before the reply arrives overwrites them.

The magic numbers 1, 2 and 3 were spread over the public calls, message 0, message 1 and the field comment. Now that one parser dispatches on them, I name them REQUEST_CHANNEL_COUNT, REQUEST_GET_HIDE and REQUEST_SET_HIDE. They are private constants with the same values, so number holds exactly what it held before. The field comments for number and content need rewording. The number comment should now speak of the shared parser, and the content comment must describe the per-request reset instead of promising the whole accumulated string.

I deliberately leave the HTTP observers alone. They have their own behaviour: they catch any Exception and show showError, they end silently on a null Parameter, and they read the captured method arguments rather than the fields. Pulling them into the same helper would either change those outcomes or need flags to keep them, and the buffer problem does not touch them. Both paths now read Channel the same way, so their visible results still agree.

Message 1 keeps its guard. It calls the parser only when number is one of the three request kinds, just as the old if-chain did nothing for any other value. An unset number can therefore never turn into a stray showError. Message 0 only swaps the literals for the constants.

I also check threading. onReceive runs on the socket's thread and message 2 on the handler's thread. The reset happens after disConnected, so the old connection should no longer be delivering, and the new one is not connected yet. That ordering is the same one the old code relied on when it read content in message 1.

A test should drive two local requests in a row through a fake SocketClient. For example, first a channel reply with "1,36", then a hide reply with HideSSID "1" for index "1". It should assert that the second parse sees only the second reply and that the view receives showWifiHide24Status(true). A second case should deliver a fragment without "}", then start a new request and check that the leftover is gone before the new reply is parsed. The existing outcomes also need pinning: a non-"0" Status gives showError, and a Parameter of "2" that is not JSON gives showTokenExpired("2"), for all three request kinds through the shared parser.

@@ -36,9 +36,16 @@
         implements IHidewifiContract.Presenter<IHidewifiContract.View> {
 
     /**
-     * Picks which local request is sent on connect and which parser runs on the reply: 1 is
-     * channel count, 2 is reading hide status, 3 is setting hide status. It is set before message
-     * 2 is posted, so it is in place when the connect callback fires.
+     * Values of number, one per local request kind.
+     */
+    private static final int REQUEST_CHANNEL_COUNT = 1;
+    private static final int REQUEST_GET_HIDE = 2;
+    private static final int REQUEST_SET_HIDE = 3;
+
+    /**
+     * Picks which local request is sent on connect and which branch of the shared local parser
+     * runs on the reply: REQUEST_CHANNEL_COUNT, REQUEST_GET_HIDE or REQUEST_SET_HIDE. It is set
+     * before message 2 is posted, so it is in place when the connect callback fires.
      */
     private int number;
     /**
@@ -49,8 +56,9 @@
     private String ssidIndex;
     private String hideSSid;
     /**
-     * Collects socket fragments until one containing "}" arrives. The parser then receives the
-     * whole accumulated string.
+     * Collects socket fragments of the current request until one containing "}" arrives. It is
+     * emptied whenever message 2 opens a connection, so the parser receives only the reply to the
+     * request in flight, never leftovers of an earlier or abandoned one.
      */
     private String content = "";
 
@@ -72,32 +80,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0://连接成功
-                    if (number == 1) {
+                    if (number == REQUEST_CHANNEL_COUNT) {
                         getLocalWifiChannelCount();//获取Wi-Fi频段个数
-                    } else if (number == 2) {
+                    } else if (number == REQUEST_GET_HIDE) {
                         getLocalWifiHideStatus(ssidIndex);//获取wifi隐藏SSID状态
-                    } else if (number == 3) {
+                    } else if (number == REQUEST_SET_HIDE) {
                         setLocalWifiHideStatus(ssidIndex, hideSSid);//设置Wi-Fi SSID隐藏
-                    } 
+                    }
                     break;
                 case 1://接收数据完成
-                    if (number == 1) {
-                        parseGetLocalWifiChannelCount(content);//解析Wi-Fi频段个数
-                    } else if (number == 2) {
-                        parseGetLocalWifiHideStatus(content);//解析wifi隐藏SSID状态
-                    } else if (number == 3) {
-                        parseSetLocalWifiHideStatus(content);//解析设置Wi-Fi SSID隐藏
-                    } 
+                    if (number == REQUEST_CHANNEL_COUNT || number == REQUEST_GET_HIDE
+                            || number == REQUEST_SET_HIDE) {
+                        parseLocalReply(number, content);//解析局域网返回数据
+                    }
                     break;
                 case 2://主动连接
                     // An existing connection is closed first, so each request opens a new
-                    // connection to the gateway IP from sp on ConstantSp.localPort.
-                    if(!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }else{
+                    // connection to the gateway IP from sp on ConstantSp.localPort. The reply
+                    // buffer is emptied before connecting, so fragments of an earlier or
+                    // abandoned reply never reach the parser of this request.
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
 
                     break;
 
@@ -166,7 +172,7 @@
         // Only the exact string "true" selects the LAN socket path. Any other cached value falls
         // through to HTTP.
         if ((sp.getCacheInfo(MyApplication.getContext(), "Local")).equals("true")) {
-            number = 1;
+            number = REQUEST_CHANNEL_COUNT;
             mHandler.sendEmptyMessage(2);
         } else {
             // Without an attached view, the HTTP request is not made at all.
@@ -236,7 +242,7 @@
     public void getWifiHideStatus(final String ssidIndex) {
         this.ssidIndex = ssidIndex;
         if ((sp.getCacheInfo(MyApplication.getContext(), "Local")).equals("true")) {
-            number = 2;
+            number = REQUEST_GET_HIDE;
             mHandler.sendEmptyMessage(2);
         } else {
             if (mView != null) {
@@ -307,7 +313,7 @@
         this.ssidIndex = ssidIndex;
         this.hideSSid = hideSSid;
         if ((sp.getCacheInfo(MyApplication.getContext(), "Local")).equals("true")) {
-            number = 3;
+            number = REQUEST_SET_HIDE;
             mHandler.sendEmptyMessage(2);
         } else {
             if (mView != null) {
@@ -380,35 +386,59 @@
         params.put("Token", SocketUtils.getLocalToken(sp));
         SocketUtils.setSocketMsg(mTcpClient, params);
     }
-    private void parseGetLocalWifiChannelCount(String json) {
+
+    /**
+     * 解析局域网返回数据
+     * One parser for every local reply. Framing, the Status check and token expiry are handled
+     * the same way for all requests; only the fields read on success depend on request.
+     */
+    private void parseLocalReply(int request, String json) {
         if (mView != null) {
             String Parameter = SocketUtils.parseSocketMsg(json);
             if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
                 try {
                     JSONObject jsonObject = new JSONObject(Parameter);
                     if (jsonObject.optString("Status").equals("0")) {
-                        String Channel = jsonObject.optString("Channel");
-                        if (Channel != null && Channel.contains(",")) {
-                            mView.showWifiChannelCount(2);
-                        } else if (Channel != null) {
-                            mView.showWifiChannelCount(1);
+                        if (request == REQUEST_CHANNEL_COUNT) {
+                            showLocalWifiChannelCount(jsonObject);
+                        } else if (request == REQUEST_GET_HIDE) {
+                            showLocalWifiHideStatus(jsonObject);
+                        } else if (request == REQUEST_SET_HIDE) {
+                            showLocalSetWifiHideStatus();
                         }
                     } else {
                         mView.showError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showLocalTokenExpired(Parameter);
                 }
             } else {
                 mView.showError();
             }
+        }
+    }
+
+    /**
+     * A local reply that is not JSON carries a token state: "0", "1" or "2" is passed on to the
+     * view as is, anything else is ignored.
+     */
+    private void showLocalTokenExpired(String Parameter) {
+        if (Parameter.equals("0") || Parameter.equals("1") || Parameter.equals("2")) {
+            mView.showTokenExpired(Parameter);
+        }
+    }
+
+    /**
+     * 解析Wi-Fi频段个数
+     * optString never returns null. A comma means two bands, anything else one.
+     */
+    private void showLocalWifiChannelCount(JSONObject jsonObject) {
+        String Channel = jsonObject.optString("Channel");
+        if (Channel.contains(",")) {
+            mView.showWifiChannelCount(2);
+        } else {
+            mView.showWifiChannelCount(1);
         }
     }
 
@@ -425,42 +455,24 @@
         params.put("Token", SocketUtils.getLocalToken(sp));
         SocketUtils.setSocketMsg(mTcpClient, params);
     }
-    private void parseGetLocalWifiHideStatus(String json) {
-        if (mView != null) {
-            String Parameter = SocketUtils.parseSocketMsg(json);
-            if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(Parameter);
-                    if (jsonObject.optString("Status").equals("0")) {
-                        String HideSSID = jsonObject.optString("HideSSID");
-                        if (ssidIndex.equals("1")) {
-                            if (HideSSID.equals("0")) {
-                                mView.showWifiHide24Status(false);
-                            } else if (HideSSID.equals("1")) {
-                                mView.showWifiHide24Status(true);
-                            }
-                        } else if (ssidIndex.equals("5")) {
-                            if (HideSSID.equals("0")) {
-                                mView.showWifiHide5Status(false);
-                            } else if (HideSSID.equals("1")) {
-                                mView.showWifiHide5Status(true);
-                            }
-                        }
-                    } else {
-                        mView.showError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
-                }
-            } else {
-                mView.showError();
+    /**
+     * 解析wifi隐藏SSID状态
+     * Reads the field ssidIndex. HideSSID "1" means hidden and "0" visible; other values are
+     * ignored without a callback.
+     */
+    private void showLocalWifiHideStatus(JSONObject jsonObject) {
+        String HideSSID = jsonObject.optString("HideSSID");
+        if (ssidIndex.equals("1")) {
+            if (HideSSID.equals("0")) {
+                mView.showWifiHide24Status(false);
+            } else if (HideSSID.equals("1")) {
+                mView.showWifiHide24Status(true);
+            }
+        } else if (ssidIndex.equals("5")) {
+            if (HideSSID.equals("0")) {
+                mView.showWifiHide5Status(false);
+            } else if (HideSSID.equals("1")) {
+                mView.showWifiHide5Status(true);
             }
         }
     }
@@ -480,44 +492,22 @@
         SocketUtils.setSocketMsg(mTcpClient, params);
     }
     /**
+     * 解析设置Wi-Fi SSID隐藏
      * Uses the stored ssidIndex and hideSSid. A second setWifiHideStatus call before this reply
      * arrives would overwrite them.
      */
-    private void parseSetLocalWifiHideStatus(String json) {
-        if (mView != null) {
-            String Parameter = SocketUtils.parseSocketMsg(json);
-            if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(Parameter);
-                    if (jsonObject.optString("Status").equals("0")) {
-                        if (ssidIndex.equals("1")) {
-                            if (hideSSid.equals("0")) {
-                                mView.showSetWifiHide24Status(false);
-                            } else if (hideSSid.equals("1")) {
-                                mView.showSetWifiHide24Status(true);
-                            }
-                        } else if (ssidIndex.equals("5")) {
-                            if (hideSSid.equals("0")) {
-                                mView.showSetWifiHide5Status(false);
-                            } else if (hideSSid.equals("1")) {
-                                mView.showSetWifiHide5Status(true);
-                            }
-                        }
-                    } else {
-                        mView.showError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
-                }
-            } else {
-                mView.showError();
+    private void showLocalSetWifiHideStatus() {
+        if (ssidIndex.equals("1")) {
+            if (hideSSid.equals("0")) {
+                mView.showSetWifiHide24Status(false);
+            } else if (hideSSid.equals("1")) {
+                mView.showSetWifiHide24Status(true);
+            }
+        } else if (ssidIndex.equals("5")) {
+            if (hideSSid.equals("0")) {
+                mView.showSetWifiHide5Status(false);
+            } else if (hideSSid.equals("1")) {
+                mView.showSetWifiHide5Status(true);
             }
         }
     }
